Every view in the product header binding is spelled out twice: once as a field, then again much further down in a constructor that only copies lookups into those fields. Adding, renaming or checking one view means keeping two long lists in step, and the id is never next to the type it has to match. Please tidy this so each view is stated in one place, with its id beside its type. Field names, types, the nested badge binding, the constructor and the inflate method must stay as they are, and a view missing from the layout must still give a null field.

The class today states its content in two passes. First come nineteen public final fields with only a type and a name, then a constructor that repeats all nineteen names to fill them. Eighteen of those assignments have the same shape, a findViewById call on root with an id, and the nineteenth wraps the same call in ProductBadgeBinding.bind. So a name like tvPreviousPrice appears at its declaration, again on the left of its assignment, and a third time in snake case as R.id.tv_previous_price.

The compiler covers part of this. A final field that the constructor forgets to assign does not compile, so the two lists cannot drift apart silently in that direction. What it cannot catch is a wrong pairing. Eleven of the fields share the type ElmerioTextView, so giving tvRating the id tv_rating_count compiles without complaint. To spot that, a reader has to compare name and id in the constructor, and then go back to the field list to see the type.

The cause is simply that declaration and assignment are separated although nothing needs them to be. The constructor has no branches, no ordering concerns between views and no computed values. Its only real work is the super call that hands the root to ViewDataBinding. Everything after that is a fixed mapping from an id to a field, which is exactly what a field initialiser expresses.

I therefore initialise each field where it is declared and leave the constructor with only its super call. Java runs instance field initialisers after the superclass constructor returns and before the rest of the subclass constructor body. By then ViewDataBinding has stored the root it was given, so getRoot() returns the same view that the constructor received as its parameter. That ordering is the one thing this arrangement depends on, so I state it in a comment next to the lookup.

The initialisers cannot use the constructor parameter, so each would have to spell out getRoot().findViewById. I put that into one small private generic method, find, instead of repeating it nineteen times. It also gives the remark about absent ids a natural home, since that remark is about the lookup and not about any one field. The method is private, so the type offers callers nothing new.

The other option the code suggests is to keep the constructor and only shorten its right-hand sides with a helper. That would trim characters but keep both lists, and the two lists are the actual duplication. Removing the public fields in favour of accessor methods would go further, but it would alter how other code reads the views and would repeat the lookup on each access unless the results were stored. Neither is worth it here.

Take images_recycler in a layout that contains it. At present the field imagesRecycler is declared empty and later receives root.findViewById(R.id.images_recycler), the RecyclerView in that tree. With the initialiser it receives find(R.id.images_recycler), which asks the same root for the same id and yields the same RecyclerView instance. The cast is inferred from the field type in both cases, so a view of the wrong class fails with a ClassCastException during construction either way.

Now take a root whose tree has no view with the id tv_calories. Today findViewById returns null and tvCalories is null, while the other fields are still filled. Through find the result is also null, because the method passes on whatever findViewById gives, with no check and no substitute. The badge follows the same rule: if badge_layout is absent, ProductBadgeBinding.bind is handed null now and is handed null afterwards, so whatever it does with that stays its own affair.

Order is worth a thought, because initialisers run in textual order. The declarations already stand in the same sequence as the assignments, from imagesRecycler to quantityView and then badgeBinding, so the lookups happen in the same sequence and the badge is still bound last. Every field is also still set by the time the constructor returns, and stays final.

For the rest of the program nothing moves. ProductDetailsAdapter calls the static inflate, ProductDetailsViewHolder takes the binding and reads its root, and ImageClickHandler receives a ProductImagesBinding; all of them depend on the type, its public members and the inherited root, which keep their signatures. The header comment does need a touch, because it says the views are resolved in the constructor. I word it as happening during construction, which is accurate for initialisers. The remarks about the quantity picker and the badge move to the fields they describe.

A test worth having would inflate product_images and assert, for each field, that it is the same instance as the view found on the root under the matching id, with the similar pairs such as tvPrice and tvPreviousPrice, or tvRating and tvRatingCount, checked explicitly. A second case would build the binding over a tree that has badge_layout but lacks one of the text views, and expect that field to be null and its neighbours set. Both describe present behaviour, so they should hold before and after and would catch an id paired with the wrong field.

@@ -1,5 +1,5 @@
 /*
- * Resolves the new-design product header's views by id once, in the constructor, and exposes them
+ * Resolves the new-design product header's views by id once, during construction, and exposes them
  * as public final fields. It works like ProductDetailsBinding3 but adds a thumbnails list and a
  * quantity picker, and it names its fields differently. The badge's views are reached through a
  * nested ProductBadgeBinding. Nothing is observed or bound, so the screen's code sets every value
@@ -29,60 +29,46 @@
  * Nothing is data bound.
  */
 public class ProductImagesBinding extends ViewDataBinding {
-    public final RecyclerView imagesRecycler;
-    public final LikeButton btnFavorite;
-    public final RecyclerView thumbnailsRecycler;
-    public final ElmerioTextView tvSubTitle;
-    public final ElmerioTextView tvName;
-    public final ElmerioTextView tvPrice;
-    public final ElmerioTextView tvPreviousPrice;
-    public final ElmerioTextView tvTotal;
-    public final ImageView brandLogo;
-    public final ElmerioIcons btnShare;
-    public final ElmerioTextView tvCalories;
-    public final ElmerioTextView tvTaxIncluded;
-    public final ElmerioTextView tvRemainingQuantity;
-    public final RatingBar ratingBar;
-    public final ElmerioTextView tvRating;
-    public final ElmerioTextView tvRatingCount;
-    public final ElmerioTextView tvSoldQuantity;
-    public final QuantityItemView quantityView;
-    public final ProductBadgeBinding badgeBinding;
+    public final RecyclerView imagesRecycler = find(R.id.images_recycler);
+    public final LikeButton btnFavorite = find(R.id.btn_favorite);
+    public final RecyclerView thumbnailsRecycler = find(R.id.thumbnails_recycler);
+    public final ElmerioTextView tvSubTitle = find(R.id.tv_sub_title);
+    public final ElmerioTextView tvName = find(R.id.tv_name);
+    public final ElmerioTextView tvPrice = find(R.id.tv_price);
+    public final ElmerioTextView tvPreviousPrice = find(R.id.tv_previous_price);
+    public final ElmerioTextView tvTotal = find(R.id.tv_total);
+    public final ImageView brandLogo = find(R.id.brand_logo);
+    public final ElmerioIcons btnShare = find(R.id.btn_share);
+    public final ElmerioTextView tvCalories = find(R.id.tv_calories);
+    public final ElmerioTextView tvTaxIncluded = find(R.id.tv_tax_included);
+    public final ElmerioTextView tvRemainingQuantity = find(R.id.tv_remaining_quantity);
+    public final RatingBar ratingBar = find(R.id.rating_bar);
+    public final ElmerioTextView tvRating = find(R.id.tv_rating);
+    public final ElmerioTextView tvRatingCount = find(R.id.tv_rating_count);
+    public final ElmerioTextView tvSoldQuantity = find(R.id.tv_sold_quantity);
+    // A QuantityItemView widget; its own inner views are not exposed by this binding.
+    public final QuantityItemView quantityView = find(R.id.quantity_view);
+    // The badge container is looked up and handed to ProductBadgeBinding.bind, so badge views
+    // are reached only through badgeBinding.
+    public final ProductBadgeBinding badgeBinding = ProductBadgeBinding.bind(find(R.id.badge_layout));
 
     public ProductImagesBinding(View root) {
         // A null binding component and no local fields: this layout carries no data-binding
         // expressions.
         super((Object) null, root, 0);
-        // A view whose id is absent from the inflated tree leaves its field null, since
-        // findViewById returns null.
-        this.imagesRecycler = root.findViewById(R.id.images_recycler);
-        this.btnFavorite = root.findViewById(R.id.btn_favorite);
-        this.thumbnailsRecycler = root.findViewById(R.id.thumbnails_recycler);
-        this.tvSubTitle = root.findViewById(R.id.tv_sub_title);
-        this.tvName = root.findViewById(R.id.tv_name);
-        this.tvPrice = root.findViewById(R.id.tv_price);
-        this.tvPreviousPrice = root.findViewById(R.id.tv_previous_price);
-        this.tvTotal = root.findViewById(R.id.tv_total);
-        this.brandLogo = root.findViewById(R.id.brand_logo);
-        this.btnShare = root.findViewById(R.id.btn_share);
-        this.tvCalories = root.findViewById(R.id.tv_calories);
-        this.tvTaxIncluded = root.findViewById(R.id.tv_tax_included);
-        this.tvRemainingQuantity = root.findViewById(R.id.tv_remaining_quantity);
-        this.ratingBar = root.findViewById(R.id.rating_bar);
-        this.tvRating = root.findViewById(R.id.tv_rating);
-        this.tvRatingCount = root.findViewById(R.id.tv_rating_count);
-        this.tvSoldQuantity = root.findViewById(R.id.tv_sold_quantity);
-        // A QuantityItemView widget; its own inner views are not exposed by this binding.
-        this.quantityView = root.findViewById(R.id.quantity_view);
-        // The badge container is looked up and handed to ProductBadgeBinding.bind, so badge views
-        // are reached only through badgeBinding.
-        this.badgeBinding = ProductBadgeBinding.bind(root.findViewById(R.id.badge_layout));
     }
 
     public static ProductImagesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // When attachToParent is true, LayoutInflater hands back the parent, so the binding's root
         // and every lookup then span the parent's tree.
         return new ProductImagesBinding(inflater.inflate(R.layout.product_images, parent, attachToParent));
+    }
+
+    // Called from the field initialisers, which run once super(...) has stored the root. A view
+    // whose id is absent from the inflated tree leaves its field null, since findViewById
+    // returns null.
+    private <T extends View> T find(int id) {
+        return getRoot().findViewById(id);
     }
 
     @Override
